The creative tab uses loose name matching, so one item is often picked up by more than one section. For example, "willow_hanging_leaves" also matches silver, swamp and great willow leaves, "night_blossom" also matches the vine, and "palm_log" also matches the stripped log. Each of these items is then sent to the tab twice. In the other direction, a registered item that no section reaches never shows up in the tab at all. Each item should appear exactly once, at the first place the ordering gives it. Any item left over should appear at the end, so new items are never silently missing.

Right now the display callback builds allItems, one count-one stack per entry in EvmeraModItems.ITEMS in registry entry order, and passes the game's CreativeModeTab.Output directly to addItemsInOrder. Every helper writes straight into that output. addItemsContaining walks the whole list and forwards every stack whose lower-cased string form contains the search text. addItemsFromBlockMap forwards a stack for every block in a map, except blocks whose item form equals Items.f_41852_. The direct calls forward single items or blocks. Nothing keeps track of what has already been sent.

Because matching is by substring, the searches overlap, and the ordering in addItemsInOrder triggers this in several places. The search "night_blossom" already hits night_blossom_vine, and the next call searches "night_blossom_vine" and sends it again. In the hanging-leaves group the search "silver_willow_hanging_leaves" comes first, and later "willow_hanging_leaves" matches that item a second time, plus the swamp and great variants, which then get sent again by their own searches. In the wood loop, "palm_log" also matches stripped_palm_log, and "palm_fence" also matches palm_fence_gate, and both are searched again a few calls later. The block maps probably overlap some searches too: "midnight_trillium" runs right after FLOWERS is dumped, and the hanging-leaf searches run right after HANGING_LEAVES. Whether those overlap still has to be checked per map, but nothing here would prevent it.

The outcome is at best a tab with repeated icons. The Output the game passes in may also be strict about receiving the same stack twice, which would be worse. Either way the current code depends on every search string being disjoint from every other, and the actual strings are not.

The second gap is the reverse. An item in ITEMS appears only if some direct call, map or search reaches it. Take a hypothetical new item whose name contains none of the search strings and which is in no block map. It is registered but absent from the tab, and nothing flags that. Every new item therefore needs a matching change to the ordering, or it disappears from creative mode.

Both problems have the same fix: gather the tab's contents in one ordered place keyed by item before anything reaches the game's Output. If that collection keeps the first stack it sees for an item and ignores later ones, duplicates disappear and every surviving entry keeps the position it has today. Adding all of allItems once more after the ordered sections then only appends the items nobody placed, in registry entry order. Emitting the gathered entries to the real Output finishes the job.

One alternative is to wrap the game's Output in a deduplicating implementation and pass that wrapper everywhere. That means implementing the interface's abstract accept method, which the file never touches; it only uses the two default forms, m_246326_ and m_246342_. I would rather not depend on that part of the interface from here. Another alternative is to pass a Set of placed items as an extra argument into every helper. That alters the argument list at roughly fifty-five call sites in addItemsInOrder and the wood loop, and every future call has to remember it.

Instead I add a small private nested class, TabEntries, holding a LinkedHashMap from Item to ItemStack. It has add for an ItemLike, which wraps it in a new ItemStack the same way the file already builds stacks from items and blocks. It has add for an ItemStack, which uses putIfAbsent keyed by m_41720_. addAll runs add over a list, and emitTo forwards every stored stack to an Output through m_246342_. The helpers take a TabEntries in place of the Output. I keep their parameter name as output, so the dozens of existing addItemsContaining and addItemsFromBlockMap calls, including the whole wood loop, stay textually the same. It is still the tab's ordered output; it just gets deduplicated before delivery. Only the direct calls change shape: the m_246326_ and m_246342_ calls for food, items, petals, the pink shroom and the six giant flowers become output.add calls.

Ordering stays the same for every item that already appeared once. Items that appeared more than once now keep only their first position. For the palm family, stripped_palm_log stays where it first appeared, in the results of the "palm_log" search, and is not repeated after the stripped wood. palm_fence_gate stays next to palm_fence, and the later "palm_fence_gate" search adds nothing. For the night blossom pair, the tab shows night_blossom and night_blossom_vine once each, in registry order from the "night_blossom" search, where previously the vine appeared a second time right after.

A concrete before and after for the hanging leaves: today the searches send silver_willow_hanging_leaves, then bayou_hanging_leaves, then on "willow_hanging_leaves" silver, plain, swamp and great again in registry order, then swamp again, then great again. Assuming none of these are already in HANGING_LEAVES, the new result is silver, bayou, plain, swamp, great, each once. Any of them that sit in that map keep their earlier place from the map dump instead.

Keying by Item and not by stack is deliberate. The tab holds one stack per item, and apart from REINDEER_MOSS's explicit count of one, all stacks are default count-one stacks anyway. Item instances are registry singletons, so the map's equality is effectively identity. The stored stack is the first one offered. For search hits that is still the same object held in allItems, as the addItemsContaining comment says, and the same holds for the leftovers appended by addAll.

Edge cases: the Items.f_41852_ check in addItemsFromBlockMap stays where it is, so blocks without an item form still never reach the collection. Entries from ITEMS should all have real items, so the trailing addAll does not need that check. The icon supplier and the "old_oak" lookup are untouched. The extra pass over allItems at the end is linear, which is small next to the existing searches-times-items cost described in the method comment. The list is still only read.

Comments need updating. The file header says entries show in exactly the order the output receives them. That becomes: they are gathered in that order, each item keeps its first place, and unplaced items follow in registry order. The addItemsInOrder comment now describes collecting into the entries, not emitting. The addItemsContaining comment gains a note that a hit whose item already has a place is dropped. I also need imports for LinkedHashMap, Item and ItemLike. CREATIVE_MODE_TABS and EVMERA_TAB keep their names and types, so registering the deferred register on the bus and fetching the tab afterwards behave as before.

A test should fetch EVMERA_TAB after registration, build its display items and assert two things. First, no item appears twice: silver_willow_hanging_leaves, night_blossom_vine and stripped_palm_log are the obvious probes. Second, the set of displayed items equals the set of items in EvmeraModItems.ITEMS. It should also pin relative order for a couple of known pairs, for instance pear before pomegranate at the start and palm_chest_raft after palm_raft near the end, so that deduplication is not accidentally reshuffling sections.

@@ -4,11 +4,14 @@
  * been attached to an event bus. The tab's display callback collects one stack for each entry in
  * EvmeraModItems.ITEMS and hands that list to addItemsInOrder. That method emits the entries group
  * by group, mixing direct item and block references, whole block maps from EvmeraModBlocks, and
- * name searches over the collected list. Entries show in the tab in the exact order the output
- * receives them, so moving a call moves items in the tab.
+ * name searches over the collected list. The entries are gathered in that order first, and an item
+ * that several sections reach keeps only the place where it first appears. Registered items that no
+ * section reaches follow at the end in registry entry order. The tab then shows the gathered
+ * entries in that order, so moving a call moves items in the tab.
  */
 package evmera.registry;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,8 +21,10 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -48,31 +53,39 @@
                         .map(entry -> new ItemStack(entry.get()))
                         .collect(Collectors.toList());
 
-                    addItemsInOrder(output, allItems);
+                    TabEntries entries = new TabEntries();
+                    addItemsInOrder(entries, allItems);
+
+                    // Anything no section placed goes last, in registry entry order. Items that
+                    // already have a place are skipped.
+                    entries.addAll(allItems);
+
+                    entries.emitTo(output);
                 })
                 .m_257652_());
   
     /**
-     * Emits every section in a fixed sequence. The list is only read and never changed. Each
-     * search walks the whole list, so the cost grows with the number of searches times the number
-     * of items.
-     */
-    private static void addItemsInOrder(CreativeModeTab.Output output, List<ItemStack> allItems) {
+     * Collects every section in a fixed sequence into the given entries. An item that several
+     * sections reach keeps the place of the first one. The list is only read and never changed.
+     * Each search walks the whole list, so the cost grows with the number of searches times the
+     * number of items.
+     */
+    private static void addItemsInOrder(TabEntries output, List<ItemStack> allItems) {
         // === FOOD ITEMS ===
-        output.m_246326_(EvmeraModItems.PEAR.get());
-        output.m_246326_(EvmeraModItems.POMEGRANATE.get());
+        output.add(EvmeraModItems.PEAR.get());
+        output.add(EvmeraModItems.POMEGRANATE.get());
         
         // === ITEMS ===
-        output.m_246342_(new ItemStack(EvmeraModItems.REINDEER_MOSS.get(), 1));
-        output.m_246326_(EvmeraModItems.PLANT_STEM.get());
+        output.add(new ItemStack(EvmeraModItems.REINDEER_MOSS.get(), 1));
+        output.add(EvmeraModItems.PLANT_STEM.get());
         
         // Giant flower petals
-        output.m_246326_(EvmeraModItems.GIANT_BELLFLOWER_PETALS.get());
-        output.m_246326_(EvmeraModItems.GIANT_ALLIUM_PETALS.get());
-        output.m_246326_(EvmeraModItems.GIANT_AMMI_PETALS.get());
-        output.m_246326_(EvmeraModItems.GIANT_PANSY_PETALS.get());
-        output.m_246326_(EvmeraModItems.GIANT_DATURA_PETALS.get());
-        output.m_246326_(EvmeraModItems.GIANT_HELLEBORUS_PETALS.get());
+        output.add(EvmeraModItems.GIANT_BELLFLOWER_PETALS.get());
+        output.add(EvmeraModItems.GIANT_ALLIUM_PETALS.get());
+        output.add(EvmeraModItems.GIANT_AMMI_PETALS.get());
+        output.add(EvmeraModItems.GIANT_PANSY_PETALS.get());
+        output.add(EvmeraModItems.GIANT_DATURA_PETALS.get());
+        output.add(EvmeraModItems.GIANT_HELLEBORUS_PETALS.get());
         
         // === PODZOLS AND DIRT ===
         addItemsContaining(output, allItems, "ground_moss");
@@ -96,7 +109,7 @@
         addItemsContaining(output, allItems, "midnight_trillium");
         // Added directly as a block stack rather than by name search, so it sits between the two
         // searches around it.
-        output.m_246342_(new ItemStack(EvmeraModBlocks.PINK_SHROOM.get()));
+        output.add(new ItemStack(EvmeraModBlocks.PINK_SHROOM.get()));
         addItemsContaining(output, allItems, "fairy_raindrop");
         addItemsContaining(output, allItems, "iceter");
         addItemsContaining(output, allItems, "autumnal_fallen_leaves");
@@ -174,37 +187,66 @@
      * Adds the six giant flower blocks directly, in the same sequence as their petal items earlier
      * in the tab.
      */
-    private static void addGiantFlowers(CreativeModeTab.Output output) {
-        output.m_246326_(EvmeraModBlocks.GIANT_BELLFLOWER.get());
-        output.m_246326_(EvmeraModBlocks.GIANT_ALLIUM.get());
-        output.m_246326_(EvmeraModBlocks.GIANT_AMMI.get());
-        output.m_246326_(EvmeraModBlocks.GIANT_PANSY.get());
-        output.m_246326_(EvmeraModBlocks.GIANT_DATURA.get());
-        output.m_246326_(EvmeraModBlocks.GIANT_HELLEBORUS.get());
+    private static void addGiantFlowers(TabEntries output) {
+        output.add(EvmeraModBlocks.GIANT_BELLFLOWER.get());
+        output.add(EvmeraModBlocks.GIANT_ALLIUM.get());
+        output.add(EvmeraModBlocks.GIANT_AMMI.get());
+        output.add(EvmeraModBlocks.GIANT_PANSY.get());
+        output.add(EvmeraModBlocks.GIANT_DATURA.get());
+        output.add(EvmeraModBlocks.GIANT_HELLEBORUS.get());
     }
     
     @SuppressWarnings("deprecation")
-	private static void addItemsFromBlockMap(CreativeModeTab.Output output, Map<String, RegistryObject<Block>> blockMap) {
+	private static void addItemsFromBlockMap(TabEntries output, Map<String, RegistryObject<Block>> blockMap) {
         for (RegistryObject<Block> blockRegistryObject : blockMap.values()) {
             Block block = blockRegistryObject.get();
             
             // Skip blocks that have no item form
             if (!block.m_5456_().equals(Items.f_41852_)) {
-                output.m_246342_(new ItemStack(block));
+                output.add(new ItemStack(block));
             }
         }
     }
     
     /**
      * Lower-cases both the item's string form and the search text, so matching ignores case. For
-     * every hit it adds the same stack object held in allItems.
-     */
-    private static void addItemsContaining(CreativeModeTab.Output output, List<ItemStack> allItems, String search) {
+     * every hit it passes on the same stack object held in allItems. A hit whose item already has a
+     * place in the entries is dropped.
+     */
+    private static void addItemsContaining(TabEntries output, List<ItemStack> allItems, String search) {
         for (ItemStack item : allItems) {
             String itemName = item.m_41720_().toString().toLowerCase();
 
             if (itemName.contains(search.toLowerCase())) {
-                output.m_246342_(item);
+                output.add(item);
+            }
+        }
+    }
+
+    /**
+     * The tab's entries in the order they are gathered. Each item holds one place, the first one it
+     * is given; stacks that arrive later for an item already present are dropped.
+     */
+    private static final class TabEntries {
+        private final Map<Item, ItemStack> entries = new LinkedHashMap<>();
+
+        void add(ItemLike item) {
+            add(new ItemStack(item));
+        }
+
+        void add(ItemStack stack) {
+            entries.putIfAbsent(stack.m_41720_(), stack);
+        }
+
+        void addAll(List<ItemStack> stacks) {
+            for (ItemStack stack : stacks) {
+                add(stack);
+            }
+        }
+
+        void emitTo(CreativeModeTab.Output output) {
+            for (ItemStack stack : entries.values()) {
+                output.m_246342_(stack);
             }
         }
     }
